A post's modification time can be absent, so a screen that wants to show when a post last changed has to work out a fallback itself. Let a post report its most recent known time directly, leaving its stored fields and JSON unchanged.

The record exposes updated_at() as a nullable ZonedDateTime, and nothing next to it says what to use when it is null. The record adapter already picks between updated_at() and created_at() with a flag before passing the result to a date formatter. When the flag selects the modification time and there is none, null is handed over. Whether that formatter tolerates null still has to be checked, but the question "when did this post last change" belongs to the record, which holds both times.

I want a concrete method, last_changed_at(), placed right after updated_at(). A new abstract property would be wrong: it would become a constructor argument and part of the decoded data, although the value follows entirely from two existing times. Making updated_at() itself fall back is no better, because callers could no longer tell that the modification time is missing. A plain derived method leaves both accessors as they are, and existing callers keep getting what they get today.

The rule is the later of the two times, with either one allowed to be missing. For a post created at 2020-03-01T10:00Z with no modification time, updated_at() gives null today, while last_changed_at() gives 10:00Z. If the modification time is 2020-03-01T17:30+08:00, that is 09:30Z, earlier than creation despite the larger clock reading. isAfter compares instants, so the creation time is returned. Equal instants also give the creation time, which matters only if the zones differ. When both are missing the result is null, so the method carries @Nullable and callers still have to handle that case.

The header comment describes what the record holds and what comment() derives, so it should also mention this value and say that it is not decoded. Tests should pin down each time missing on its own, both missing, a later modification, and the mixed-offset case, since a comparison of local times would get that last one wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable post record decoded by Gson, holding content, images, vote data, rewards,
  * author and counters. comment() derives a copy with a new comment count, since AutoValue
- * instances cannot be changed in place.
+ * instances cannot be changed in place. last_changed_at() is computed from the two timestamps and
+ * is neither decoded nor stored.
  */
 package com.dalvebex.model.discussion_group;
 
@@ -97,6 +98,23 @@
     @Nullable
     public abstract ZonedDateTime updated_at();
 
+    /**
+     * The later of created_at and updated_at, compared as instants. If only one of them is known,
+     * that one is returned; null means that neither is known.
+     */
+    @Nullable
+    public ZonedDateTime last_changed_at() {
+        ZonedDateTime created = created_at();
+        ZonedDateTime updated = updated_at();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
     /*
     * 是否有悬赏
     * */
